The withdrawal record list prints every creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, so a record made a few minutes ago looks the same as one from years back. Users have to read the whole date to tell recent withdrawals apart. Records from today and yesterday should say so with a short label and the hour and minute. Older records from the current year should drop the year. Anything from an earlier year keeps the full stamp. The values shown must still come from the same creation time, in the device's time zone.

Right now `convert` turns `moneyRecord.getCreateTime()` into a `Date` and formats it with one `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". Every row gets the same long string, down to the second, whatever its age. In a list of withdrawals the useful question is usually "is this the one I just made?". The fixed format makes the user compare dates by eye to answer it.

I want a tiered display. A time on the current calendar day becomes "今天 HH:mm" and the previous calendar day becomes "昨天 HH:mm". Any other day in the current year becomes "MM-dd HH:mm". An earlier year falls back to the existing full pattern, so old records look exactly as they do today. The labels are short and match the language the rest of the app targets. Seconds are dropped in the shortened forms because they add noise at list level. The record still travels whole to the detail screen through the "data" extra, so a precise value can probably still be shown there.

The comparison must be by calendar day in the device's default time zone, not by "less than 24 hours ago". A withdrawal at 23:50 should read "昨天" shortly after midnight. A 24-hour window would still call it today, or call a record from this morning yesterday. So I build two `Calendar` instances, one for now and one set to the record's millis. I compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. For yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, so on 1 January the clone lands on 31 December of the previous year. A record from 2023-12-31 23:59:59, viewed on 2024-01-01, therefore reads "昨天 23:59" rather than the full stamp. A timestamp slightly in the future from clock skew reads as today if it falls on today's date, and otherwise is neither today nor yesterday. If it is in the same year it gets the month-day form, which is harmless.

The alternative the code suggests is to swap the single pattern for a shorter one. That would lose the year for old records and give no sense of recency. Android's `DateUtils` relative strings are another option, but their wording and locale differ from the fixed formats the rest of this screen uses. Plain `Calendar` and `SimpleDateFormat` from the standard library keep the output predictable. They also keep the existing `simpleDateFormat` field as the fallback, so nothing about old rows changes.

I put the logic in a private `formatTime(long)` method on the adapter. It sits next to two new formatter fields, "HH:mm" and "MM-dd HH:mm", created once like the existing one rather than per row. The adapter is only used on the main thread, so sharing `SimpleDateFormat` instances is as safe as it already is. `getCreateTime()` is already handed to `new Date(...)`, so it is either a `long` or a boxed `Long`. Passing it to a `long` parameter compiles either way and behaves the same as today for a null value. The comment above the time line still says the value is milliseconds since the epoch in the default time zone, which stays true, so I extend it to describe the tiers. The new code needs an import of `java.util.Calendar`. Nothing about the constructor changes, so `ApplyMoneyRecordActivity` still builds the adapter with `(this, list)`.

As an example, take a device clock on 2024-05-20 and a record created 2024-05-20 14:05:09. Today that row shows "2024-05-20 14:05:09"; afterwards it shows "今天 14:05". A record from 2024-03-02 08:00:00 currently shows "2024-03-02 08:00:00" and will show "03-02 08:00". One from 2022-07-15 10:30:00 shows "2022-07-15 10:30:00" in both cases.

A test should fix the clock and time zone, then check each tier. It needs a time on today's date, one on the previous date, and the 1 January case where yesterday is in the previous year. It also needs a date earlier this year and one from a previous year. Two further checks matter: a record at 00:00:00 today still counts as today, and one at 23:59:59 the day before counts as yesterday.

@@ -20,12 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MoneyRecordAdatapter extends BaseQuickAdapter<MoneyRecord,MoneyRecordAdatapter.MoneyViewHolder> {
     Context context;
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+    SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm");
 
     public MoneyRecordAdatapter(Context context,List<MoneyRecord> data) {
         super(R.layout.item_record, data);
@@ -38,13 +41,38 @@
         moneyViewHolder.tv_title.setText(moneyRecord.getRemark());
         moneyViewHolder.tv_status_drz.setText(moneyRecord.getStatusName());
         // createTime is read as milliseconds since the epoch and printed in the device's default
-        // time zone.
-        moneyViewHolder.tv_time.setText(simpleDateFormat.format(new Date(moneyRecord.getCreateTime())));
+        // time zone: today and yesterday get a short label, the current year drops the year, and
+        // anything older keeps the full date.
+        moneyViewHolder.tv_time.setText(formatTime(moneyRecord.getCreateTime()));
         moneyViewHolder.itemView.setOnClickListener(view -> {
             Intent intent=new Intent(context, ApplyMoneyInfoActivity.class);
             intent.putExtra("data",moneyRecord);
             context.startActivity(intent);
         });
+    }
+
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Date date = target.getTime();
+        if (isSameDay(now, target)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
      class MoneyViewHolder extends BaseViewHolder{
